Tests that involve the app's sounds have little help today. They can only ask for the sound made last, and the shared support class fails with a bare index error when no sound was made at all. There is no way to ask which sounds came after a given point, or which are still playing. There is also no way to let the sounds run to their end, including sounds the app chains one after another. The comment that describes `idle` also sits on the wrong method. Sound-driven screens such as the quiz and writing screens need this support to be tested properly.

The support class already does half of the sound work. `start()` makes every Robolectric media player report a length of `SOUND_MILLIS`, which is 400 ms. It clears `PLAYERS` and registers a create listener, so each player the app makes is appended to that list, oldest first. Beyond that, a test has only `lastSound()`, which returns `getSourceResId()` of the last entry, plus the raw list. Tests already reach into `PLAYERS.size()` to count how many sounds a tap produced. They then compare sizes, which says nothing about which sounds those were.

The most visible flaw sits between `lastSound()` and `idle()`. The javadoc "Runs what is due on the main thread, then lets 20 ms of the app's clock pass (frames, sounds)" is attached to `lastSound()`, and `idle()` has no comment at all. I move that comment to `idle()`, where it is true, and give `lastSound()` its own sentence.

`lastSound()` also does `PLAYERS.get(PLAYERS.size() - 1)` with no check. When the app has not played anything yet, the test fails with an `IndexOutOfBoundsException` for index -1. That reads like a bug in the test helper rather than "the app stayed silent". I put an `assertFalse("no sound was played", PLAYERS.isEmpty())` in front of it. A caller that gets a value today still gets the same value. Only the failure for an empty list changes from an index exception to an assertion error with a plain message. That needs a static import of `assertFalse` next to the existing `assertTrue`.

The larger gap is time. `idle()` advances the main looper by only 20 ms. Under the shadow media player, playback runs on that looper's clock, so after a tap and an `idle()` a 400 ms sound is still playing. Anything the app does when a sound ends never happens unless a test idles 20 times by hand. That includes moving to the next question, playing a follow-up word, or re-enabling buttons. `waitFor` does not help either. It sleeps on the wall clock and idles 20 ms per round, so waiting for an end-of-sound effect costs twenty real rounds at best. If the condition is on something the app does only after a chain of sounds, it costs even more.

So I add a way to let sounds finish. `finishSounds()` first calls `idle()` so that anything already due is posted. Then, while any player reports that it is really playing, it advances the looper by `SOUND_MILLIS` at a time. Stepping by the length of one sound, instead of jumping by some large fixed span, keeps the clock close to where a real user would be. It also handles chains naturally. When the first sound completes at 400 ms and its completion listener starts a second one, the loop sees a new playing player and steps again. That second sound ends at 800 ms, and the loop stops on the next check. A single large `idleFor` would also work for a chain, but it would overshoot for the common one-sound case and advance frame callbacks and other delayed posts further than needed.

The loop needs a bound, because a looping player or a screen that keeps starting sounds would otherwise spin forever. I add a private `MOST_SOUNDS_IN_A_ROW` of 50 next to `SOUND_MILLIS`. After that many steps the helper stops and asserts that nothing is playing. The message lists the resources still playing, so a test with a looping sound fails with a readable reason rather than hanging. Fifty sounds of 400 ms is 20 seconds of app time, far more than any screen's chain should need.

To know what is playing I add `playing()`. It walks `PLAYERS` and collects `getSourceResId()` for every shadow whose `isReallyPlaying()` is true, oldest first. This is the same shadow type and id getter the class already uses. `isReallyPlaying()` is the shadow's own notion of started-and-clock-running, and it goes false when playback completes or the player is stopped. A player the app releases early also stops counting. `playing()` is public because a test may want to check that a tap started exactly one sound and that an earlier one was cut off.

The last piece answers "which sounds did this action produce". `soundsSince(int count)` returns the resource ids of the players made after the first `count`, in order. This fits the pattern tests already use: they read `PLAYERS.size()` before an action. With this helper they can then get the list of new sounds, rather than comparing sizes or only looking at the last one. For example, take a count of 3 when `PLAYERS` has five entries. The result holds the ids of the fourth and fifth players. A count equal to the size gives an empty list, which means nothing was played. A count below zero or above the size can only be a test mistake, so I assert on it with a message naming the count and the size. The alternative is letting `subList` throw.

I also extend the `PLAYERS` comment to point at the new readers. That way anyone looking at the list sees that there are helpers over it.

Concrete values help me check the timing. Say a test taps a button and the app plays one sound. Today, after `AppTestSupport.idle()` the clock has moved 20 ms and the sound is still playing. `lastSound()` returns its id, but its completion has not run. With the new helper, `finishSounds()` idles 20 ms, sees one playing player, and advances 400 ms. It then sees none and returns, having run the completion. Now say a test calls `lastSound()` before any sound. Today it throws index -1. It will fail with "no sound was played" instead.

Nothing else in the class moves. `start()`, `waitFor`, navigation, `shownImage`, `pressToolbarArrow`, `openWithCategory` and `open` keep their lines. `PLAYERS` and `SOUND_MILLIS` keep their names and meaning, so counting code in the screen tests still compiles and behaves the same. A test of these helpers should pin down a few things. It should check that a tap followed by `finishSounds()` leaves `playing()` empty. It should check that `soundsSince(before)` holds exactly the expected ids in order. And `lastSound()` on a fresh start of a silent screen should fail with the new message rather than an index error.

@@ -1,5 +1,6 @@
 package com.zenvatix.learnarabicletters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,13 @@
     /** Every sound lasts this long under Robolectric's MediaPlayer. */
     public static final int SOUND_MILLIS = 400;
 
+    /** How many sounds in a row {@link #finishSounds()} lets play before it gives up. */
+    private static final int MOST_SOUNDS_IN_A_ROW = 50;
+
     private AppTestSupport() {
     }
 
-    /** The players that the app made, oldest first. */
+    /** The players that the app made, oldest first; {@link #playing()} and {@link #soundsSince(int)} read them. */
     public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
     public static MainActivity start() {
@@ -43,13 +47,38 @@
         return activity;
     }
 
-    /** Runs what is due on the main thread, then lets 20 ms of the app's clock pass (frames, sounds). */
+    /** The resource of the sound that the app played last. */
     public static int lastSound() {
+        assertFalse("no sound was played", PLAYERS.isEmpty());
         return PLAYERS.get(PLAYERS.size() - 1).getSourceResId();
     }
 
+    /** Runs what is due on the main thread, then lets 20 ms of the app's clock pass (frames, sounds). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The resources of the sounds that are playing now, oldest first. */
+    public static List<Integer> playing() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : PLAYERS) {
+            if (player.isReallyPlaying()) {
+                sounds.add(player.getSourceResId());
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Lets the app's clock run, a sound's length at a time, until no sound plays any more,
+     * so that sounds that the app starts when another one ends also get to finish.
+     */
+    public static void finishSounds() {
+        idle();
+        for (int i = 0; i < MOST_SOUNDS_IN_A_ROW && !playing().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
+        }
+        assertTrue("sounds still playing: " + playing(), playing().isEmpty());
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -107,4 +136,15 @@
         idle();
         return current(activity);
     }
+
+    /** The resources of the sounds that the app played after the first {@code count} ones, oldest first. */
+    public static List<Integer> soundsSince(int count) {
+        assertTrue("cannot look past sound " + count + " of " + PLAYERS.size(),
+                count >= 0 && count <= PLAYERS.size());
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : PLAYERS.subList(count, PLAYERS.size())) {
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
 }
